Geohashes go wrong at the poles. A latitude of exactly 90 is encoded into the southernmost row of cells, and the neighbours of a cell that touches a pole lie at the opposite pole, so a neighbourhood lookup there searches the wrong end of the earth. A latitude at or beyond a pole should land in the outermost row on that side, and stepping over a pole should lead to the adjoining cell on the opposite meridian. Hashes for latitudes below 90 and not below -90, date line wrapping and decoded centres must stay exactly as they are.

I start with the encoder, because the first fault is there. It scales latitude with `(1L shl 31) * (lat + 90.0) / 180.0`, converts the product to a `Long` and masks it with `0x7fffffffL`. For a latitude of 90 the product is exactly 2^31, which needs a 32nd bit. The mask removes that bit and leaves 0, which is the scaled value of the south pole.

Longitude goes through the same formula with a span of 360, and there the mask is right. A longitude of 180 also scales to 2^31 and becomes 0, which is the cell that begins at -180, and those two values are the same meridian. So the two axes need different treatment: longitude is periodic, latitude has two ends. The present lines treat both as periodic.

The second fault has the same cause but sits in `shift`. It adds `dx` and `dy` to the two de-interleaved halves, interleaves them again and masks the result to the bits in use. Its comment says that overflow wraps inside the cell grid. That is correct for a step across the date line, but a step north from the top row ends up in the bottom row.

A precision of 1 shows both faults in small numbers. It uses five bits, three for longitude and two for latitude, so the grid has 8 columns and 4 rows. Encoding latitude 90 and longitude 0 today gives 16 in the five used bits, that is column 4 and row 0, and the centre decodes to -67.5 and 22.5. With the latitude clamped, the row is 3, the used bits hold 26 and the centre is 67.5 and 22.5.

For the neighbours I take latitude 80 and longitude 10, which falls into row 3 and column 4 at the same precision. Today `north` raises the row to 4, the mask cuts it to 0, and the centre of the result is -67.5 and 22.5. With the new `shift`, row 4 is reflected to `2 * 4 - 1 - 4`, which is 3, and column 4 becomes 8, which the column mask turns into 0. The centre is then 67.5 and -157.5, exactly across the pole.

The effect is not only cosmetic. `WorldDao` builds a hash at precision 4 and puts the values of `neighbourhood()` into a query, so near a pole the lookup asks for cells from the other end of the globe. It probably finds nothing there, or something very far away, and nothing tells the caller that the list was wrong.

I considered making a missing polar neighbour `null`, or leaving it out of `neighbourhood`. Both are worse for callers. The direction properties return a non-null `Geohash`, so a nullable type would break code that uses them, and a shorter list would hide cells that really do adjoin at the pole. Clamping the row in `shift` would also be wrong, because `north` would then return the cell itself. Reflection gives a real neighbour and keeps every signature.

To reflect, `shift` has to know which half is the latitude and how many rows there are. The present code swaps `dx` and `dy` when the bit count is even and never names a row or a column. I would rather express the grid directly: `rowOf` and `columnOf` read a cell's position, `rowCount` and `columnCount` give the grid size, and `hashOf` puts the position back together with the precision tag. The parity rule then lives in these helpers, and the pole rule in `shift` becomes a plain comparison of `row` with 0 and `rows`.

Once those helpers exist, `decode` should use them too. It currently moves the used bits to the top of a 61-bit field, splits them there, and derives the half cell size by halving and squaring `error` one bit of the precision at a time. All of this only yields a row, a column and two powers of two. Keeping it would leave two independent descriptions of the same grid in one class, and a later change could make them disagree.

The rewrite of `decode` must not move any centre, so I check the arithmetic. The old latitude is the row shifted left to 30 bits and divided by 2^30, which is the same fraction as the row divided by the number of rows. Both divisions are by powers of two and the integers fit exactly in a `Double`, so they give the same value before the same `* 180.0 - 90.0`. The half sizes are 90 and 180 divided by powers of two, which are also exact. For five bits the old code gets an `error` of 0.25 and hence 22.5 for both axes, and the new code gets `90.0 / 4` and `180.0 / 8`, again 22.5.

Stored values need care, because the cache converts hashes to and from a database `Long`. For a latitude whose scaled value already lies between 0 and `0x7fffffffL`, clamping and masking return the same number, so the encoded value does not change. Only a latitude that scales to 2^31 or more, or to a negative integer, gets a different hash. An entry stored for exactly 90 would no longer be found under its old key, but that key describes a cell at the wrong pole.

Input outside the valid range changes as well. A latitude of 95 wraps to roughly -85 today, and -95 wraps to roughly 85. With `coerceIn` they end in the northernmost and southernmost rows. I prefer that to an exception, since the encoder accepts such values today and a new failure could reach callers that are not prepared for it. The constructor's documentation should state the rule, together with the fact that longitude wraps.

There is one consequence that readers should know. Across a pole the directions are no longer inverses: `north` of a top-row cell is another top-row cell, and `south` of that one leads away from the pole on the far side. This is how compass directions behave there, so I document it at `north` and `south` and refer to them from the diagonals. The nine cells of a polar neighbourhood stay distinct even at precision 1, because the three cells across the pole sit at column offsets 3, 4 and 5, while the cell and its east and west neighbours use 0, 1 and 7.

Tests should pin down the encoder and the neighbours separately. For the encoder, 90 must decode to a positive latitude, 95 must equal 90, -95 must equal -90, and longitude 180 must still equal -180. For the neighbours, the precision 1 example with its centre of 67.5 and -157.5 is easy to verify by hand, and a mirrored case at the south pole covers the other branch. An even bit count, such as precision 2 with ten bits, is needed as well, because the axes trade bit positions there. An ordinary cell like the one for 52.52 and 13.405 at precision 8 should keep its centre and its eight neighbours.

@@ -5,8 +5,17 @@
  *
  * The lower bits hold the interleaved latitude and longitude bits, the next
  * bit above them marks the number of bits in use and bit 62 is always set.
+ *
+ * The cells of one precision form a grid. Its rows run from the south pole to the
+ * north pole and end there, its columns run eastwards from the date line and wrap around.
  */
 class Geohash(val value: Long) {
+	/**
+	 * Encodes the cell that contains a coordinate.
+	 * @param lat latitude in degrees, a value at or beyond a pole belongs to the outermost row
+	 * @param lon longitude in degrees, wraps around at the date line
+	 * @param precision number of base32 characters, from 1 to 12
+	 */
 	@Suppress("MagicNumber")
 	constructor(lat: Double, lon: Double, precision: Int = 12) : this(encode(lat, lon, precision))
 
@@ -38,10 +47,13 @@
 			} else if (precision < 1) {
 				throw IllegalArgumentException("Precession should be greater or equals 1")
 			}
-			// Latitude is scaled to 31 bits and widened into the odd bit positions; longitude
-			// takes the even ones.
-			var g = widen((0x7fffffffL and ((1L shl 31).toDouble() * (lat + 90.0) / 180.0).toLong())) shr 1
-			g = g or widen((0x7fffffffL and ((1L shl 31).toDouble() * (lon + 180.0) / 360.0).toLong()))
+			// Both axes are scaled to 31 bits. Latitude ends at the poles, so it is clamped;
+			// masking would move the north pole into the southernmost row.
+			val scaledLat = ((1L shl 31).toDouble() * (lat + 90.0) / 180.0).toLong().coerceIn(0L, 0x7fffffffL)
+			// Longitude is periodic, so masking correctly turns 180 degrees into -180.
+			val scaledLon = 0x7fffffffL and ((1L shl 31).toDouble() * (lon + 180.0) / 360.0).toLong()
+			// Latitude is widened into the odd bit positions; longitude takes the even ones.
+			var g = (widen(scaledLat) shr 1) or widen(scaledLon)
 			// Drops the low bits so only precision * 5 bits remain; precision 12 shifts by 1.
 			g = g shr (61 - precision * 5)
 			// Sets the count marker just above the used bits plus the fixed bit 62, as
@@ -53,30 +65,14 @@
 		@Suppress("MagicNumber")
 		private fun decode(hash: Long): Decoded {
 			val precession = precessionInBits(hash)
-			// Moves the used bits back to the top of the 61-bit field before de-interleaving.
-			var h = hash shl (61 - precession)
-			val lat = (unwiden(h shr 1) and 0x3fffffff).toDouble() / (1 shl 30) * 180.0 - 90.0
-			val lon = (unwiden(h).and(0x7fffffff)).toDouble() / (1L shl 31) * 360 - 180
-			// half the cell size, halved once per pair of precision bits
-			var error = if (precession and 0x20 != 0) 0.25 else 1.0
-			if (precession and 0x10 != 0) {
-				error *= 0.5
-			}
-			// Squaring after each halving builds the power of two for the precision bit by bit.
-			error *= error
-			if (precession and 0x08 != 0) {
-				error *= 0.5
-			}
-			error *= error
-			if (precession and 0x04 != 0) {
-				error *= 0.5
-			}
-			error *= error
-			if (precession and 0x02 != 0) {
-				error *= 0.5
-			}
-			val lat_error = error * 90.0
-			val lon_error = error * (if (precession and 0x01 != 0) 90 else 180)
+			val rows = rowCount(precession)
+			val columns = columnCount(precession)
+			// south-west corner of the cell
+			val lat = rowOf(hash, precession).toDouble() / rows * 180.0 - 90.0
+			val lon = columnOf(hash, precession).toDouble() / columns * 360.0 - 180.0
+			// half the cell size
+			val lat_error = 90.0 / rows
+			val lon_error = 180.0 / columns
 
 			// Adding the error moves the corner coordinate to the cell centre.
 			return Decoded(lat + lat_error, lon + lon_error, lat_error, lon_error)
@@ -105,6 +101,35 @@
 		@Suppress("MagicNumber")
 		private fun precisionTag(bits: Int): Long = (1L shl bits) or (1L shl 62)
 
+		/** Number of latitude rows in the grid of all cells with the given bit count */
+		private fun rowCount(bits: Int): Long = 1L shl (bits / 2)
+
+		/**
+		 * Number of longitude columns in the grid of all cells with the given bit count.
+		 * The highest bit is a longitude bit, so an odd count has one more of them.
+		 */
+		private fun columnCount(bits: Int): Long = 1L shl ((bits + 1) / 2)
+
+		/** Row of a cell, counted from the south pole */
+		private fun rowOf(hash: Long, bits: Int): Long {
+			// The lowest bit is a latitude bit only when the bit count is even.
+			val rowShift = bits and 0x01
+			// The mask removes the count marker and bit 62.
+			return unwiden(hash shr rowShift) and (rowCount(bits) - 1)
+		}
+
+		/** Column of a cell, counted eastwards from the date line */
+		private fun columnOf(hash: Long, bits: Int): Long {
+			val columnShift = 1 - (bits and 0x01)
+			return unwiden(hash shr columnShift) and (columnCount(bits) - 1)
+		}
+
+		/** Tagged hash of the cell at a grid position, the inverse of [rowOf] and [columnOf] */
+		private fun hashOf(row: Long, column: Long, bits: Int): Long {
+			val rowShift = bits and 0x01
+			return (widen(row) shl rowShift) or (widen(column) shl (1 - rowShift)) or precisionTag(bits)
+		}
+
 		@Suppress("MagicNumber")
 		private fun unwiden(n0: Long): Long {
 			// Keeps the even bits and packs them into the low 32 bits, undoing widen.
@@ -139,26 +164,35 @@
 	 * @param y index north south
 	 */
 	private fun shift(x: Long, y: Long): Geohash {
-		var dx = x
-		var dy = y
 		val precession = precessionBits()
-		// With an even bit count the axis roles swap, so dx and dy are exchanged.
-		if (precession and 0x01 == 0) {
-			dx = y
-			dy = x
-		}
-		// Adds the offsets per axis, reinterleaves, and masks to the used bits so overflow wraps
-		// inside the cell grid.
-		val gx = ((widen(unwiden(value.shr(1)) + dy) shl 1) or widen(unwiden(value) + dx)).and((-1L shl precession).inv())
-		return Geohash(gx or precisionTag(precession))
+		val rows = rowCount(precession)
+		val columns = columnCount(precession)
+		var row = rowOf(value, precession) + y
+		var column = columnOf(value, precession) + x
+		// Rows end at the poles. A step over a pole comes back down on the opposite meridian,
+		// which is half of the columns away.
+		if (row < 0) {
+			row = -1 - row
+			column += columns / 2
+		} else if (row >= rows) {
+			row = 2 * rows - 1 - row
+			column += columns / 2
+		}
+		// Columns wrap around at the date line.
+		column = column and (columns - 1)
+		return Geohash(hashOf(row, column, precession))
 	}
 
 	/** Returns the adjacent geohash to the north
+	 *
+	 * At the north pole this is the cell across the pole, whose [south] leads away from it.
 	 * @return adjacent geohash
 	 */
 	val north: Geohash get() = shift(0, 1)
 
 	/** Returns the adjacent geohash to the northeast
+	 *
+	 * Crosses the north pole in the same way as [north].
 	 * @return adjacent geohash
 	 */
 	val northeast: Geohash get() = shift(1, 1)
@@ -169,16 +203,22 @@
 	val east: Geohash get() = shift(1, 0)
 
 	/** Returns the adjacent geohash to the southeast
+	 *
+	 * Crosses the south pole in the same way as [south].
 	 * @return adjacent geohash
 	 */
 	val southeast: Geohash get() = shift(1, -1)
 
 	/** Returns the adjacent geohash to the south
+	 *
+	 * At the south pole this is the cell across the pole, whose [north] leads away from it.
 	 * @return adjacent geohash
 	 */
 	val south: Geohash get() = shift(0, -1)
 
 	/** Returns the adjacent geohash to the southwest
+	 *
+	 * Crosses the south pole in the same way as [south].
 	 * @return Adjacent geohash
 	 */
 	val southwest: Geohash get() = shift(-1, -1)
@@ -189,6 +229,8 @@
 	val west: Geohash get() = shift(-1, 0)
 
 	/** Returns the adjacent geohash to the northwest
+	 *
+	 * Crosses the north pole in the same way as [north].
 	 * @return adjacent Geohash
 	 */
 	val northwest: Geohash get() = shift(-1, 1)
@@ -202,6 +244,11 @@
 		return Pair(decoded.component1(), decoded.component2())
 	}
 
+	/**
+	 * Returns the eight adjacent geohashes, clockwise from the north.
+	 * For a cell at a pole, three of them are the cells across that pole.
+	 * @param includeSelf whether this geohash is appended as the last element
+	 */
 	fun neighbourhood(includeSelf: Boolean = true): List<Geohash> =
 		listOf(north, northeast, east, southeast, south, southwest, west, northwest)
 			.plus(if (includeSelf) {
